The code that parcels a task's report people is hard to follow: it fetches the same list again at each step and spells out long package-qualified type names throughout. Make the list handling short and readable when writing and when reading, with the parcel contents and the restored objects unchanged.

When a Task is written, its people list is fetched through getReportPeople() separately for the null check, for the size and for the loop. Nothing in those lines says that the three calls must see the same list; the reader has to assume it. On top of that, the full package path of PersonalData appears in the loop header and again in the nested write call, and the reading side repeats it twice in one ArrayList declaration and once more in the nested read call. The logic is small, but the names bury it.

I take the list once into a local and let the check, the count and the loop all use it, and I import the four types involved so that the short names suffice. A shared helper for writing and reading lists is the other obvious route, but there is only one list here and the two directions share no steps, so a helper would add indirection without removing repetition. On the reading side I keep the local typed as ArrayList, because that is what setReportPeople is given today, and I keep the explicit type argument so that nothing depends on the language level.

The values in the parcel must not move. For a null list, the present lines call the getter once and write -1; the new lines do the same. For a list of two people, the present lines call the getter three times and write 2 followed by the two items; the new lines call it once and write the same 2 and the same items in order. An empty list still writes 0. The only difference is the number of getter calls, which matters only if the getter does more than return a field, and it probably does not.

CalendarDetail$$Parcelable reads a Task out of its own parcel through the static read method, so the signatures and the read order have to stay as they are, and they do. A test should round-trip a Task with a null, an empty and a two-person list, checking that null stays null, empty stays empty, and the two people return in order.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.drabera.doudou.bimworks.module.workbench.data.PersonalData;
+import com.drabera.doudou.bimworks.module.workbench.data.PersonalData$$Parcelable;
+
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parceler's wrapper for Task, kept by hand: values go by getters and setters, nested objects
@@ -47,12 +53,13 @@
         parcel.writeInt(value.getReportNum());
         // Size -1 stands for a null list, so null survives as null; an empty list writes 0 and
         // comes back empty.
-        if (value.getReportPeople() == null) {
+        List<PersonalData> reportPeople = value.getReportPeople();
+        if (reportPeople == null) {
             parcel.writeInt(-1);
         } else {
-            parcel.writeInt(value.getReportPeople().size());
-            for (com.drabera.doudou.bimworks.module.workbench.data.PersonalData item : value.getReportPeople()) {
-                com.drabera.doudou.bimworks.module.workbench.data.PersonalData$$Parcelable.write(item, parcel, flags, identityMap);
+            parcel.writeInt(reportPeople.size());
+            for (PersonalData item : reportPeople) {
+                PersonalData$$Parcelable.write(item, parcel, flags, identityMap);
             }
         }
     }
@@ -85,9 +92,9 @@
         if (reportPeopleSize >= 0) {
             // Any list read back is an ArrayList sized from the count, whatever List type was
             // written. For example, size 3 reads three items in order.
-            java.util.ArrayList<com.drabera.doudou.bimworks.module.workbench.data.PersonalData> reportPeople = new java.util.ArrayList<com.drabera.doudou.bimworks.module.workbench.data.PersonalData>(reportPeopleSize);
+            ArrayList<PersonalData> reportPeople = new ArrayList<PersonalData>(reportPeopleSize);
             for (int i = 0; i < reportPeopleSize; i++) {
-                reportPeople.add(com.drabera.doudou.bimworks.module.workbench.data.PersonalData$$Parcelable.read(parcel, identityMap));
+                reportPeople.add(PersonalData$$Parcelable.read(parcel, identityMap));
             }
             value.setReportPeople(reportPeople);
         }
